The side menu class names the drawer's gravity in five separate places, including three separate open checks. Its listener keeps two empty callbacks that the base listener already ignores. It also wraps each remaining callback in a nested null check, with the icon logic buried inside. Changing which side the menu lives on, or reading how the toolbar icon follows the drawer, means touching or tracing several scattered spots. Tidy the class so the menu side is stated once and each callback reads as a short statement of intent. The icon, open, close and toggle behaviour must stay exactly as it is.

The class is a DrawerLayout that drives a MaterialMenuIconToolbar from a single listener registered in the constructor. Today the literal Gravity.START appears in closeMenu, openMenu, toggleMenu, onDrawerStateChanged and onDrawerSlide. Three of those are the same question, isDrawerOpen(Gravity.START), asked in three different indentation contexts. Nothing ties them together. If someone moves the menu to the end side and misses one, the icon would track a different drawer from the one toggleMenu opens, and nothing would flag it.

The listener is an anonymous SimpleDrawerListener, yet it overrides onDrawerClosed and onDrawerOpened only to hold a comment saying they are unused. SimpleDrawerListener exists so subclasses can skip exactly those methods, so the two empty overrides are noise and removing them changes no behaviour. The two callbacks that do work each open with a null check on homeIcon and put all their logic one or two levels deeper. In onDrawerStateChanged the real rule, idle and open gives ARROW, idle and closed gives BURGER, sits three blocks deep. onDrawerSlide reassigns its slideOffset parameter inside the null check before passing it on.

My plan is to name the side once as a private constant set to Gravity.START, and to add a private isMenuOpen() that asks isDrawerOpen with it. closeMenu and openMenu pass the constant, and toggleMenu and both callbacks call isMenuOpen(). The constant is private and static, so it adds nothing to the public surface. openMenu, closeMenu, toggleMenu and setHomeIcon keep their names and signatures. HomeActivity calls toggleMenu, setHomeIcon and closeMenu, and those calls compile and behave the same.

The listener shrinks to the two callbacks that matter. onDrawerStateChanged only checks for STATE_IDLE and hands off to a private snapHomeIcon(). That method returns early when homeIcon is null and otherwise sets ARROW or BURGER with a single conditional expression on isMenuOpen(). onDrawerSlide returns early when homeIcon is null, then passes toIconOffset(slideOffset) to setTransformationOffset with the same BURGER_ARROW animation state as before. toIconOffset holds the one piece of arithmetic: it returns 2 minus the offset when the menu is open, and the raw offset otherwise. It also no longer needs to reassign a parameter.

I considered pulling the whole listener into a named inner class, but that moves the problem instead of shrinking it. The anonymous listener is short once the empty overrides and nested checks are gone. I also considered replacing setDrawerListener with an additive registration method. That is a behavioural question, about replacing versus adding listeners, and it depends on the support library version in use, so it does not belong in a pure simplification.

Order of evaluation is the subtle part. In the current onDrawerStateChanged, the homeIcon check comes before the state comparison. In the new shape the state comparison comes first and the null check happens inside snapHomeIcon. Both checks are pure reads with no side effects, so the outcome for every combination is the same: the icon is set only when it exists and the state is idle. In onDrawerSlide, isDrawerOpen is still consulted only after homeIcon is known to be non-null, because toIconOffset is evaluated only past the early return.

Working through values: with the menu open and a slide offset of 0.25, the current code rewrites slideOffset to 1.75 and passes that. The new code computes 2 minus 0.25 in toIconOffset and passes 1.75 as well. With the menu closed and an offset of 0.4, both versions pass 0.4 unchanged. When the drawer settles, STATE_IDLE with the menu open sets ARROW in both versions, and STATE_IDLE with it closed sets BURGER. A dragging or settling state does nothing in either version. Before setHomeIcon is called, every callback is a no-op in both.

The comments need care, because several of them describe logic that moves. The explanation that the idle snap corrects whatever offset the last slide left belongs on snapHomeIcon now. The description of the 2-down-to-1 mapping, with its 0.25-to-1.75 example, belongs on toIconOffset. The short note in onDrawerStateChanged keeps only the point that the idle state alone is handled. The file header says open, close and toggle act on Gravity.START only. That stays true, but it should also say that the callbacks consult the same side and that it is named once. The comment on the homeIcon field says each callback checks for null. That is still true in effect, since onDrawerSlide checks directly and onDrawerStateChanged reaches its check through snapHomeIcon, so it can stay.

The drawerView parameter of onDrawerSlide stays unused, as it is today. The listener still reacts to the open state of the start drawer rather than to whichever drawer is sliding. That is existing behaviour, and a refactor should preserve it rather than quietly change it. isInEditMode still gates registration in the three-argument constructor, which I do not touch.

A test for this should pin the mapping and the snap. It should drive onDrawerSlide with a mock icon while the start drawer is reported open and assert that 0.25 arrives as 1.75, and with it closed assert that 0.4 arrives as 0.4. It should fire STATE_IDLE in both open states and check for ARROW and BURGER, and fire a non-idle state and check that the icon is untouched. It should also fire every callback with no icon set and confirm nothing throws. toggleMenu should be checked to open a closed start drawer and close an open one.

Nothing outside this class needs to change. The constant, isMenuOpen, snapHomeIcon and toIconOffset are all private. The remaining types, MaterialMenuDrawable's IconState and AnimationState, Gravity and DrawerLayout's state constants, are already imported and used the same way.

@@ -4,7 +4,8 @@
  * the drawer slides, the listener morphs the icon between burger and arrow. When the drawer comes
  * to rest, it snaps the icon to the matching end state. The icon arrives later through
  * setHomeIcon, and until then every callback skips it. openMenu, closeMenu and toggleMenu all act
- * on the drawer at Gravity.START only.
+ * on the drawer at Gravity.START only, and the callbacks consult the same drawer; the side is
+ * named once, in a single constant.
  */
 package com.brivovan.restauranteamerica.ui.view;
 
@@ -18,6 +19,11 @@
 import com.balysv.materialmenu.extras.toolbar.MaterialMenuIconToolbar;
 
 public class NavigationDrawer extends DrawerLayout {
+
+    /**
+     * The side the menu drawer sits on. Every open check and every open or close request uses it.
+     */
+    private static final int MENU_GRAVITY = Gravity.START;
 
     /**
      * Set from outside through setHomeIcon and read by the drawer listener; it stays null until
@@ -45,58 +51,57 @@
     private void initDrawerListener() {
         setDrawerListener(new SimpleDrawerListener() {
             @Override
-            public void onDrawerClosed(View drawerView) {
-                // Unused
-            }
-
-            @Override
             public void onDrawerStateChanged(int newState) {
-                if (homeIcon != null) {
-                    // Only the idle state is handled, so the icon is corrected once motion stops:
-                    // open gives ARROW and closed gives BURGER, whatever offset the last slide
-                    // left.
-                    if (newState == DrawerLayout.STATE_IDLE) {
-                        if (isDrawerOpen(Gravity.START))
-                            homeIcon.setState(MaterialMenuDrawable.IconState.ARROW);
-                        else
-                            homeIcon.setState(MaterialMenuDrawable.IconState.BURGER);
-                    }
+                // Only the idle state is handled, so the icon is corrected once motion stops.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    snapHomeIcon();
                 }
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // With isDrawerOpen(Gravity.START) true, an offset of 0.25 becomes 1.75, so the value passed
-                // runs from 2 down to 1.
-                if (homeIcon != null) {
-                    // while the drawer is open, run the offset backwards from 2
-                    if (isDrawerOpen(Gravity.START))
-                        slideOffset = 2 - slideOffset;
-                    // While the drawer is closed, the raw offset from 0 to 1 passes unchanged, so
-                    // opening from 0.0 to 1.0 drives the burger toward the arrow.
-                    homeIcon.setTransformationOffset(MaterialMenuDrawable.AnimationState.BURGER_ARROW, slideOffset);
-                }
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // Unused
+                if (homeIcon == null)
+                    return;
+                homeIcon.setTransformationOffset(MaterialMenuDrawable.AnimationState.BURGER_ARROW,
+                        toIconOffset(slideOffset));
             }
         });
     }
 
+    /**
+     * Puts the icon in the end state that matches the drawer at rest: open gives ARROW and closed
+     * gives BURGER, whatever offset the last slide left. Does nothing until setHomeIcon is called.
+     */
+    private void snapHomeIcon() {
+        if (homeIcon == null)
+            return;
+        homeIcon.setState(isMenuOpen()
+                ? MaterialMenuDrawable.IconState.ARROW
+                : MaterialMenuDrawable.IconState.BURGER);
+    }
+
+    /**
+     * Maps a raw slide offset onto the BURGER_ARROW transformation. While the menu is closed the
+     * raw offset from 0 to 1 passes unchanged, so opening drives the burger toward the arrow. While
+     * it is open the offset runs backwards from 2, so 0.25 becomes 1.75 and the value runs from 2
+     * down to 1.
+     */
+    private float toIconOffset(float slideOffset) {
+        return isMenuOpen() ? 2 - slideOffset : slideOffset;
+    }
+
     public void closeMenu() {
-        closeDrawer(Gravity.START);
+        closeDrawer(MENU_GRAVITY);
     }
 
     public void openMenu() {
-        openDrawer(Gravity.START);
+        openDrawer(MENU_GRAVITY);
     }
 
     public void toggleMenu() {
         // Chooses the direction from the drawer's current open state, so one call opens a closed
         // drawer or closes an open one.
-        if (isDrawerOpen(Gravity.START))
+        if (isMenuOpen())
             closeMenu();
         else
             openMenu();
@@ -106,4 +111,8 @@
         this.homeIcon = homeIcon;
     }
 
+    private boolean isMenuOpen() {
+        return isDrawerOpen(MENU_GRAVITY);
+    }
+
 }
